The shared user steps can answer a message alert, but they cannot choose a row in a dialog that offers a list of choices, such as a picker. A test that reaches such a dialog has to fetch it and dig into its list view itself, with no waiting and no clear failure when the wanted row never appears. There should be a user step that waits for a list dialog containing a given row text and taps that row like a finger would. There should also be a way to read which rows the showing dialog offers, so tests can assert on the choices.

Today six helpers cover several kinds of interaction, among them these three. `shownAlert` returns the latest showing alert that is not a progress dialog. `answerAlert` waits for an alert with a message, reads the message and presses the positive button. `tapMenuRow` walks the side-menu `ListView`, finds the `Composer` row for a section and calls `performItemClick` on it. Nothing handles an alert whose content is a list of rows. The dispute chat test already holds a `picker` alert obtained from `shownAlert()`, so list dialogs exist in the screens under test, and each test has to handle them by hand.

What I want is one step, `pickItem(String)`, that behaves like the other answering steps. It waits up to 5000 ms through `AppDriver.waitFor` with a readable description. It taps the row whose text matches, then lets the app settle with `AppDriver.idle(100)`, as `answerAlert` and `answerNoConnection` do. A second step, `alertItems()`, returns the row texts of the showing alert so a test can check which choices are offered. `pickItem` uses it as its wait condition.

To read the rows I use `dialog.getListView()` and its adapter, turning each item into text with `String.valueOf`. I considered the Robolectric shadow of the alert, which also exposes items and can click on one. The file, though, already taps list rows through the real `ListView` in `tapMenuRow`. Going through `performItemClick` triggers the dialog's own item listener the way a touch does. That probably covers single-choice and adapter-backed dialogs as well as plain item arrays, without casting adapter items to `CharSequence`. `String.valueOf` keeps this safe for any item type: a `CharSequence` row yields its text, and any other object yields its `toString`.

Because the click now happens in two places, I move the `performItemClick(list.getAdapter().getView(i, null, list), i, i)` expression into a private `clickRow(ListView, int)` at the end of the class. `tapMenuRow` then calls that. Its behaviour stays exactly the same: the same view, position and id are passed, and the loop, the `instanceof Composer` test and the `AssertionError` for a missing row are untouched. `clickRow` is private, so no caller outside the class is affected.

Edge cases. A plain message alert probably has no list view, because `getListView()` on an alert built without items returns null. So `alertItems()` has to return an empty list in that case, and also when no alert is showing at all or the list has no adapter. That keeps the lambda passed to `waitFor` from throwing while the dialog is still on its way. If the wanted row never appears, `waitFor` gives up after 5000 ms with the description "the list item " followed by the text. That is the same failure style as "a message" in `answerAlert`. If two rows have equal text, `indexOf` picks the first, which is the row a user would see first. The check is exact `contains` on strings, so partial matches do not count.

Between the wait and the click, `pickItem` calls `shownAlert()` and `alertItems()` again. Robolectric runs the looper only when the test lets it, so the dialog cannot change between those calls. The index found therefore belongs to the same list that is clicked.

Two examples. Suppose a picker alert offers the rows "Photo" and "Gallery". Today a test must fetch the alert, fetch its `ListView`, find the position and build the click itself. With the new lines, `alertItems()` gives ["Photo", "Gallery"], and `pickItem("Gallery")` waits until that list contains "Gallery". It then clicks position 1 with id 1 and idles 100 ms. The dialog's item listener runs, and for a plain item list the dialog closes, so a following `waitNoDialog()` passes. Now suppose only a message alert such as the no-connection notice is showing. `alertItems()` gives an empty list, and `pickItem("Photo")` keeps waiting until it times out with "the list item Photo" rather than clicking anything.

The rest of the file needs little else. The class comment lists the steps the class offers, so it should also mention picking a row in a list dialog. The new code needs `java.util.ArrayList` and `java.util.List`, which I place as their own import group between the `com` and `org` groups to keep the alphabetical grouping. `answerAlert`, `answerNoConnection`, `online`, `waitNoDialog` and `shownAlert` stay as they are, so every existing call in the account, dispute chat, general screens and profile tests compiles and behaves as before.

A test using the step should open a screen that shows a list dialog and assert on `alertItems()` before picking. It should then call `pickItem` with one of the rows and check the effect of that choice. Finally it should check that `waitNoDialog()` passes afterwards. That pins down that the chosen row, not some other one, triggered the dialog's listener.

@@ -15,6 +15,9 @@
 import com.evmedex.streetbee.screens.StartMenuActivity;
 import com.evmedex.streetbee.screens.mainmenu.Composer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -22,7 +25,7 @@
 import ru.streetbee.app.R;
 
 
-/** The user's steps shared by the user-screen tests: log in, pick a side-menu row, answer dialogs. */
+/** The user's steps shared by the user-screen tests: log in, pick a side-menu row, answer dialogs, pick a row of a list dialog. */
 class UserSteps {
 
     /** The showing alert dialog opened last (not a progress dialog), or null. */
@@ -42,12 +45,34 @@
         return message;
     }
 
+    /** The texts of the rows of the showing alert's list, empty if no alert with a list is showing. */
+    static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = shownAlert();
+        ListView list = dialog == null ? null : dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Waits for an alert whose list has a row with the given text, and taps that row. */
+    static void pickItem(String item) {
+        AppDriver.waitFor("the list item " + item, 5000, () -> alertItems().contains(item));
+        ListView list = shownAlert().getListView();
+        clickRow(list, alertItems().indexOf(item));
+        AppDriver.idle(100);
+    }
+
     /** Taps the side-menu row of the given section and goes on at once, before the screen has loaded. */
     static void tapMenuRow(StartMenuActivity main, Composer.MenuSection section) {
         ListView list = main.findViewById(R.id.lsComposer);
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof Composer && ((Composer) list.getAdapter().getItem(i)).id == section) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clickRow(list, i);
                 return;
             }
         }
@@ -76,4 +101,9 @@
             return d == null || !d.isShowing();
         });
     }
+
+    /** Taps the row at the given position of a list, the way a finger does. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
